In the work-bench comment list, opening a long comment is unreliable. The arrow and the text each keep their own idea of whether the comment is open, so after opening it with one, a tap on the other does nothing visible the first time. An opened comment also closes again once its row is scrolled away and back. Arrow and text should act as one control, where every tap on either switches the comment, and a comment left open should stay open for as long as it remains in the same list. New lists still start with everything closed.

The fault sits in the two click listeners that getView attaches to each row. One goes on moreText, the other on content, and each is an anonymous class with its own Boolean flag starting at true. The bodies are the same: when the flag is true, the listener sets it to false, clears the ellipsis, leaves single-line mode and changes the arrow image; otherwise it does the reverse. Both act on the same two views, yet neither knows what the other has done.

A short run of taps shows the effect. A row starts collapsed with both flags true. A tap on the arrow makes the arrow's flag false and the text opens in full. The user then taps the text to close it. The text's own flag is still true, so its listener takes the opening branch, calls setEllipsize(null) and setSingleLine(false) again on text that is already open, and nothing visible changes. Only a second tap on the text closes the comment. The arrow's flag is still false at that point, so the next arrow tap runs the closing branch on a closed comment and again appears dead.

With one shared state the same run behaves as expected. The arrow tap finds the comment closed, records it as open and shows the full text. The text tap finds it open, forgets it and restores the single truncated line. The next arrow tap finds it closed and opens it. Every tap changes something, whichever of the two views receives it.

The second half of the problem is where the state lives. getView inflates a new row on every call, and the flags belong to listeners created with that row. When a list view asks for a position again after scrolling, the new row has new listeners, flags back at true and text in whatever form the layout gives it. A reader who opens a long comment, scrolls down to compare it with another and comes back has to open it again. Sharing one flag between the listeners would cure the dead taps but not this, so the state has to move out of the row and into the adapter.

I keep it as a set of the comments that are currently open. Absence from the set means closed, which matches how rows start today, so nothing has to be filled in for a new list. The click handler asks whether the row's comment is in the set, adds or removes it, and passes the result to one method that applies the look. That method is also what getView calls for a comment already in the set, so a rebuilt row and a tapped row cannot drift apart.

The obvious alternative is to remember positions rather than comments. Positions are cheap, but they only hold while the list never changes order or length at the front. If position 2 is open and a comment is inserted at the top, the mark would move to a different comment. Keying on the SaleWorkBenchCommentListItem object ties the mark to the comment the user actually tapped, wherever it ends up in the list.

I also want the set to compare by identity rather than through equals and hashCode. I do not want this adapter to depend on how the item class defines equality, nor on its fields staying unchanged while an item is held in a hash set. If two comments carried the same name and text and the class compared by value, opening one would mark both. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly the comparison I need from the standard library. The cost is that a host replacing its items with freshly parsed objects gets closed comments, which is a fair reading of a new list.

Holding item objects raises a clean-up question. If the host changes the contents of the list and announces it, items that are gone would stay in the set for the life of the adapter, and one that was taken out and later put back would reappear open. So I override notifyDataSetChanged to keep only marks whose comment is still in mArray and then call the superclass, which informs the observers as before. Pruning first means any row rebuilt in response already sees the tidy set. Appending a further batch of comments leaves all earlier marks in place, because the earlier objects are still there.

For that pruning I build an identity set from mArray rather than passing the list straight to retainAll. The list's contains method uses equals, which would bring back the dependency I am avoiding, and it would scan the list once for each open comment. The temporary set costs one pass over the list on each data change, which is small beside rebuilding the rows. Since both the field and the temporary set need the same construction, a small private factory keeps them alike.

Restoring the look has to happen while the row is being built, not in a later callback. If getView leaves single-line mode before it returns the row, the first measurement already uses the full text and the row gets its proper height. Applying it after drawing would make the row appear short and then jump. I do this only for comments that are open; a closed comment is left exactly as the layout delivers it, so I do not impose an arrow image on rows nobody has touched.

The calls themselves keep their present arguments and order. Opening still clears the ellipsis and then turns off single-line mode, and closing still sets TextUtils.TruncateAt.END and then turns it on. The two arrow images stay attached to the same states as today. What goes away is the second copy of that logic, which is what allowed the two controls to disagree in the first place.

For the host activities little changes. They build a new adapter for each of the lists they offer, such as the well, middle and negative ones, and each new adapter starts with an empty set, so switching lists closes everything as it does now. The constructor takes the same arguments, and the getGoToNext and setGoToNext pair they rely on is not involved. Carrying open comments from one list to another would need the activities to take part, and I leave that out.

Two comments need attention as well. The one above the inflate call says both toggle flags start fresh for each row, which stops being true; what remains true is that the pre-draw listener does. The overview at the top of the file describes the tap behaviour without saying that the state is shared or remembered, and someone reading it should learn that the adapter holds it.

A test should build an adapter over a few long comments and click the two views in mixed order, checking that each click flips the ellipsis setting: arrow then text must end closed. It should then open one comment, call getView again for the same position and expect a row with no ellipsis, while a neighbouring position still comes back in its layout form. A third case should insert an item at the front, call notifyDataSetChanged and confirm that the open state follows the comment. A last one should take the open comment out, notify, put it back and expect it closed.

@@ -3,7 +3,9 @@
  * label and avatar. The wording depends on the "rolecode" stored in default SharedPreferences: for
  * roles other than "9", "10" and "16", the text gets a "点评：" prefix and the comment target is
  * shown. After layout, each row measures its text to decide whether to show a more-arrow, and a
- * tap on the arrow or the text switches between one ellipsized line and the full text. Tapping the
+ * tap on the arrow or the text switches between one ellipsized line and the full text. Both act on
+ * one state per comment, which the adapter remembers, so an expanded comment is still expanded when
+ * its row is built again after scrolling. Tapping the
  * avatar opens CSTGuestDataActivity with the commenter's uid and a MainReturn built from the
  * stored advid and aid, and sets gotoNext to true, which the host can read through getGoToNext and
  * reset through setGoToNext.
@@ -32,7 +34,10 @@
 import com.torvifen.model.MainReturn;
 import com.torvifen.model.SaleWorkBenchCommentListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作版评论类型适配
@@ -43,6 +48,11 @@
 	private final Context mContext;
 	private final List<SaleWorkBenchCommentListItem> mArray;
 	private boolean gotoNext;
+	/**
+	 * 已展开的评论。 Comments whose full text is showing; a comment that is not in here is collapsed.
+	 * Kept by item rather than by position, so the state follows a comment that moves in the list.
+	 */
+	private final Set<SaleWorkBenchCommentListItem> expandedItems = newItemSet();
     public NGOImageLoader imageLoader;
     private  String reportType="";//记录进入的类型
 	public SaleWorkBenchCommentAdapter(Context context,
@@ -81,12 +91,26 @@
 		return pos;
 	}
 
+	/**
+	 * Forgets the expanded state of comments that are no longer in the list before the observers
+	 * are told about the change. Comments that are still in the list keep their state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// retainAll on the list itself would compare with equals, so an identity set is used.
+		Set<SaleWorkBenchCommentListItem> present = newItemSet();
+		present.addAll(mArray);
+		expandedItems.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemview;
 
-		// Every call inflates a new row, so the one-shot pre-draw listener and both toggle flags
-		// start fresh for each row.
+		// Every call inflates a new row, so the one-shot pre-draw listener starts fresh for each
+		// row. Whether the comment is expanded is kept in expandedItems and applied to the new row
+		// below.
 		itemview = LayoutInflater.from(mContext).inflate(
 				R.layout.driveappoint_item, null);
 		final SaleWorkBenchCommentListItem comp = mArray.get(position);
@@ -143,49 +167,27 @@
                 return true;
             }
         });
-		//设置点击更多后的点击监听
-		moreText.setOnClickListener(new View.OnClickListener() {
-			// Each listener keeps its own flag, starting at true. The first tap turns off
-			// single-line mode and ellipsizing so the full text shows, and the next tap restores
-			// one truncated line.
-			Boolean flag = true;
-
-
+		//恢复之前的展开状态
+		// Done before the row is returned, so its first measurement already uses the full text. A
+		// collapsed comment keeps the look that the layout gives it.
+		if(expandedItems.contains(comp)){
+			showExpanded(content, moreText, true);
+		}
+		//设置点击更多后的点击监听，箭头和文字共用一个监听
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(flag){
-					flag = false;
-					content.setEllipsize(null);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white);
+				boolean expanded = !expandedItems.contains(comp);
+				if(expanded){
+					expandedItems.add(comp);
 				}else{
-					flag = true;
-					content.setEllipsize(TextUtils.TruncateAt.END);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
+					expandedItems.remove(comp);
 				}
+				showExpanded(content, moreText, expanded);
 			}
-		});
-		content.setOnClickListener(new View.OnClickListener() {
-			Boolean flag = true;
-
-
-			@Override
-			public void onClick(View view) {
-				if(flag){
-					flag = false;
-					content.setEllipsize(null);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white);
-				}else{
-					flag = true;
-					content.setEllipsize(TextUtils.TruncateAt.END);
-					content.setSingleLine(flag);
-					moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
-				}
-
-			}
-		});
+		};
+		moreText.setOnClickListener(toggleListener);
+		content.setOnClickListener(toggleListener);
 		
 		TextView guwen = (TextView) itemview.findViewById(R.id.guwen);
 		// The comment target line stays hidden for roles "9", "10" and "16", and whenever advname
@@ -242,6 +244,31 @@
 
 		return itemview;
 	}
+
+	/**
+	 * Shows the full comment text, or one truncated line, and the arrow image that goes with it.
+	 */
+	private void showExpanded(TextView content, ImageView moreText, boolean expanded) {
+		if(expanded){
+			content.setEllipsize(null);
+			content.setSingleLine(false);
+			moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_white);
+		}else{
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setSingleLine(true);
+			moreText.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_ic_set_point_blue);
+		}
+	}
+
+	/**
+	 * Creates an empty set that tells comments apart by object identity, so two comments with the
+	 * same content never share a state.
+	 */
+	private static Set<SaleWorkBenchCommentListItem> newItemSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<SaleWorkBenchCommentListItem, Boolean>());
+	}
+
     /**
      * Measures the full text in pixels with a new Paint set to the view's text size. This is the
      * unwrapped single-line width that the pre-draw check compares against the view's width.
